When one of these Robolectric tests breaks, the failure says very little. If the gallery or a more-apps cell starts no activity, the test dies with a NullPointerException on the intent. If a view id is missing from a layout, it dies the same way. If Show puts something other than a bitmap in its image view, the test throws a ClassCastException. The bare count and width assertions print only two numbers, and a failed poster write looks like a short grid. Each failure should instead say which step went wrong and what was expected, with the file, position or drawable class named, so that a regression can be diagnosed from the report alone.

All three tests drive real activities and then chain calls on what they get back, with no check in between. In the gallery test, `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()`, so a gallery that ignores the tap fails with a NullPointerException, not with an assertion. The more-apps test has the same weakness after `third.performClick()`. The same applies to `findViewById`, which returns null for an id that is missing from the inflated layout. Both `grid.getCount()` and the chained cast to `TextView` would then throw with no hint of which id was at fault.

The Show check has the worst failure mode. It casts `getDrawable()` straight to `BitmapDrawable`. If Show leaves the view empty, the test throws a NullPointerException. If Show sets a vector, a placeholder or a transition drawable, the test throws a ClassCastException. Neither tells me that the problem is "Show displayed nothing for p2.png" or "Show displayed a ColorDrawable".

The plain `assertEquals` calls also lose context. When the gallery grid has 1 item instead of 2, JUnit reports only "expected:<2> but was:<1>". It does not say whether the posters were never written or the gallery failed to find them. The test keeps only `second` from `PhotoPickerTest.png`, so it never checks that p1.png actually landed on disk.

My plan is to keep every existing check and give each one a message. Where the code now relies on an implicit NullPointerException or ClassCastException, I put an explicit assertion first. For the gallery test, I keep both returned files and assert `isFile()` on each, naming the path in the message. That way a write failure is reported as a write failure, before the grid count is checked. The comment that says only the second file is kept becomes false, so I rewrite it. The new comment says that both files are kept for that check, and that only the second is compared with the intent because the tap is on position 1. After building each activity, I assert that the grid (id `gv`), the Show image view (id `iv`) and the cell title (id `textView1`) are not null, and I name the id in the message. After each click, I assert that the started intent is not null. For the gallery I also assert that it carries a component, because an implicit intent would otherwise fail at `getClassName()`.

For the drawable, I hold it in a local of type `Drawable`, which needs one new import. I assert that it is non-null and name the poster file. I then assert `instanceof BitmapDrawable` with the actual class name in the message, and only then cast. This is better than catching the ClassCastException, because the test still fails at the same point for the same reason, and the report now says what was found. It also reads the same as the other assertion-first checks. The width check stays `assertEquals(40, …)` but gains the message "Show scaled the poster". That matches the existing comment, which says 40 is the written width and that Show must not scale it down.

For the more-apps test, I also assert that the adapter returned a view for position 2 before looking inside it. I keep "Birthday Video" and `GridAdapter.storeUrls[2]` exactly as they are and only attach messages that name the third cell. The back-press check gains a message, because `assertTrue` without one prints nothing useful. `assertNotNull` joins the static imports. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already part of JUnit's `Assert`, so no other imports are needed.

Some examples. Suppose the gallery's item-click handler breaks so that a tap on position 1 starts nothing. Today the test throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "tapping position 1 started no activity". Suppose instead that Show sets a placeholder `ColorDrawable` because it cannot decode the file. Today that surfaces as "ColorDrawable cannot be cast to BitmapDrawable" from inside the test method. After the change it reads "Show should display a bitmap, not android.graphics.drawable.ColorDrawable". A null drawable reports "Show displays no image for" followed by the p2.png path.

The passing case must not change. Every added assertion holds whenever the existing ones would have passed. The files exist because the gallery already counts them. The ids resolve because the casts and counts already succeed. The intents are non-null because their fields are already read. So a green run stays green and no check becomes looser.

I leave `galleryWithoutPostersIsEmpty` logically the same: it still expects 0. It only gains the non-null grid check and a message saying that no posters were written. If a leftover file from another test ever leaked into the emulated storage, the message now says why 0 was expected, which points at isolation rather than at the gallery.

@@ -7,12 +7,14 @@
 package com.norsalix.media.lovepostercollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.GridView;
@@ -34,48 +36,68 @@
     @Test
     public void galleryListsPostersAndTapShowsOne() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Poster collage");
-        PhotoPickerTest.png(dir, "p1.png");
-        // Both images are 40x30. Only the second file is kept, because the tap below is on
-        // position 1.
+        File first = PhotoPickerTest.png(dir, "p1.png");
+        // Both images are 40x30. Both files are kept so that a failed write is reported by name
+        // rather than as a short grid; the tap below is on position 1, so only the second is
+        // compared with the started intent.
         File second = PhotoPickerTest.png(dir, "p2.png");
+        assertTrue("poster was not written: " + first, first.isFile());
+        assertTrue("poster was not written: " + second, second.isFile());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gv);
-        assertEquals(2, grid.getCount());
+        assertNotNull("gallery layout has no grid with id gv", grid);
+        assertEquals("gallery should list both posters in " + dir, 2, grid.getCount());
         // The click passes a null view, so the gallery must resolve the poster from position 1
         // alone; the path check shows it is p2.png.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity", intent);
+        assertNotNull("gallery started an implicit intent instead of Show", intent.getComponent());
         assertEquals(Show.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.getPath(), intent.getStringExtra("path"));
+        assertEquals("Show was given the wrong poster", second.getPath(), intent.getStringExtra("path"));
         Show show = Robolectric.buildActivity(Show.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        ImageView shownView = show.findViewById(R.id.iv);
+        assertNotNull("Show layout has no image view with id iv", shownView);
+        Drawable drawable = shownView.getDrawable();
+        assertNotNull("Show displays no image for " + second, drawable);
+        assertTrue("Show should display a bitmap, not " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // 40 is the width written by PhotoPickerTest.png, so Show displays the file without
         // scaling it down.
-        assertEquals(40, shown.getWidth());
+        assertEquals("Show scaled the poster", 40, shown.getWidth());
     }
 
     @Test
     public void galleryWithoutPostersIsEmpty() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // This test writes no images, so the grid has no items.
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gv)).getCount());
+        GridView grid = gallery.findViewById(R.id.gv);
+        assertNotNull("gallery layout has no grid with id gv", grid);
+        assertEquals("gallery should be empty when no posters are written", 0, grid.getCount());
     }
 
     @Test
     public void moreAppsOpensStorePageAndBackLeaves() {
         GridActivity1 apps = Robolectric.buildActivity(GridActivity1.class).setup().get();
         GridView grid = apps.findViewById(R.id.gv);
-        assertEquals(16, grid.getCount());
+        assertNotNull("more-apps layout has no grid with id gv", grid);
+        assertEquals("more-apps grid should list 16 apps", 16, grid.getCount());
         // A null convertView makes the adapter inflate a fresh cell. The cell's own click listener
         // opens the store page, not the grid's item click.
         android.view.View third = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Birthday Video", ((TextView) third.findViewById(R.id.textView1)).getText().toString());
+        assertNotNull("adapter returned no view for position 2", third);
+        TextView title = third.findViewById(R.id.textView1);
+        assertNotNull("more-apps cell has no title view with id textView1", title);
+        assertEquals("third cell shows the wrong app", "Birthday Video", title.getText().toString());
         third.performClick();
         Intent intent = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("clicking the third cell started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Index 2 matches the third cell, so the adapter picks the URL by position.
-        assertEquals(Uri.parse(GridAdapter.storeUrls[2]), intent.getData());
+        assertEquals("third cell opened the wrong store page",
+                Uri.parse(GridAdapter.storeUrls[2]), intent.getData());
         apps.onBackPressed();
-        assertTrue(apps.isFinishing());
+        assertTrue("back press should finish the more-apps screen", apps.isFinishing());
     }
 }
